The device check applies its answer to whichever account is stored when the request finishes, not to the account it asked about. If the user switches accounts while the request is running, the new account can be sent to the login screen, or have its unread sync started, because of the previous account's result. An invalid result also sticks to the task, so running it again can never succeed. Each result should count only for its own request and account. If a different account is stored by then, check that one instead, and don't show it the old account's error text.

The check reads the stored account id at the start of `run`, sends it with the device id, and waits for the callback. In `onFinish` the only condition before routing is that some account id is stored at that moment. Nothing compares it with the id that was sent. The answer is about one account, but the decision to start the unread sync or open the login screen is made for whichever account happens to be there when the answer comes.

Suppose `run` starts with account "1001" stored, the user switches to "1002" while the request is out, and the endpoint answers with error code "20". Today `onError` sets `deviceChecked` to false and shows the message, `onFinish` sees a non-empty id, and `routeAfterCheck` opens `LoginActivity`. Account "1002" is thrown back to login by an answer that was never about it. With the comparison in place, the message is not shown, `onFinish` sees that "1002" differs from "1001", and the check runs again for "1002". Only that second answer decides where "1002" goes.

The opposite mix-up exists as well. If the request for "1001" succeeds after the switch, the present code starts the unread sync although this request established nothing for "1002". A run that begins with no stored id has the same shape: if an account appears before the finish, it is routed on an answer to a request that did not carry its id. Treating any non-empty stored id that differs from the sent one as another account covers all of these cases with one rule.

There is a second fault in the same state. `deviceChecked` is a field set to true only in the constructor, and the only write after that sets it to false. If the same object runs twice and the first run ends in code "20", a clean second answer still reads false and opens the login screen. I don't know that any caller reuses the object today, but the repeat check I want would do exactly that, so the flag has to belong to one request. I make it a local in `run`, created true each time and captured by that request's callback. Resetting the field at the top of `run` would be shorter, but two overlapping requests would then still write to the same flag.

The simplest alternative for a changed account is to drop the answer and do nothing. I decide against it because today a finished check with an account stored always ends in a sync or the login screen. If nothing else starts a check for the new account, dropping the answer would leave that account with neither. Login probably starts its own check somewhere, in which case the repeat is one redundant request. That still has to be confirmed, but an extra request is the cheaper mistake. The repeat cannot loop by itself either: another round happens only if the stored account has changed once more.

In `onError` I still record the invalid result whenever the code is not "-1", and only the toast depends on the account. If the stored account changes away and back between the error and the finish, the result for the original account is then still right when `onFinish` uses it. Skipping the whole block for a changed account would leave the flag true if the account changed away before the error and back before the finish, and start a sync for a device the server had refused.

Being logged out has to stay as it is. If no id is stored when the error arrives, the message is still shown as before, because the comparison counts only a non-empty id as another account. If no id is stored at the finish, nothing is routed and nothing is repeated. Code "-1" also keeps its meaning: the flag stays true and, for an unchanged account, the unread sync starts. In `onFinish` I read the stored id once and use that value for both questions, so a switch between two reads cannot slip an answer through to the wrong account.

The repeat calls `run` directly from the callback. The callback probably arrives on the main thread, and `execute` is probably asynchronous, so this should amount to reading two ids and queuing another request. It is worth checking that fetching the device id is cheap enough there. `routeAfterCheck` now takes the result as an argument and keeps its log line and both destinations.

A test should pin down these cases: same account with a success, same account with code "20", same account with code "-1", a switch before an error, a switch before a success, and logout before the finish. For the switches it should assert that the second request carries the new id, that neither destination is reached before its answer, and that no toast shows the old text. One more case should run the same object twice, first refused and then accepted, and expect the sync the second time.

@@ -1,8 +1,9 @@
 /*
  * Sends the stored account id and this device's id to the device-check endpoint. An error with a
  * code other than "-1" marks the device invalid and shows the error text. When the request
- * finishes and an account id is still stored, a valid result starts the unread-message sync and an
- * invalid one opens the login screen.
+ * finishes and the same account id is still stored, a valid result starts the unread-message sync
+ * and an invalid one opens the login screen. If another account id is stored by then, the result
+ * is not applied to it: the old error text is not shown and the check is repeated for that account.
  */
 package com.pririvan.totalk.business;
 
@@ -29,19 +30,17 @@
 class DeviceCheckTask implements Runnable {
 
     private Context context;
-    /**
-     * Starts true, so a success or an error with code "-1" leaves the device counted as valid.
-     */
-    private AtomicBoolean deviceChecked;
 
     DeviceCheckTask(Context context) {
         this.context = context;
-        deviceChecked = new AtomicBoolean(true);
     }
 
     @Override
     public void run() {
-        String accountId = AppConfig.getInstance().getAccountId();
+        final String accountId = AppConfig.getInstance().getAccountId();
+        // Belongs to this request alone, so an earlier result cannot leak into a later run.
+        // Starts true, so a success or an error with code "-1" leaves the device counted as valid.
+        final AtomicBoolean deviceChecked = new AtomicBoolean(true);
         String deviceId = DeviceId.getDeviceId(context);
 
         // A TreeMap sends the parameters sorted by key, accountId before deviceId.
@@ -56,25 +55,40 @@
                 public void onError(ApiException e) {
                    // Only errors whose code is not "-1" mark the device invalid and show a toast.
                    if (!TextUtils.equals(e.getCode(), "-1")) {
-                       DeviceCheckTask.this.deviceChecked.getAndSet(false);
-                       ToastUtils.showShort(e.getMessage());
+                       deviceChecked.set(false);
+                       // The text is about the checked account, so another one must not see it.
+                       if (!isOtherAccount(accountId, AppConfig.getInstance().getAccountId())) {
+                           ToastUtils.showShort(e.getMessage());
+                       }
                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // Routing is done only if an account id is still stored when the callback
-                    // finishes.
-                    if (!TextUtils.isEmpty(AppConfig.getInstance().getAccountId())) {
-                        DeviceCheckTask.this.routeAfterCheck();
+                    String storedId = AppConfig.getInstance().getAccountId();
+                    if (isOtherAccount(accountId, storedId)) {
+                        // This result says nothing about the account stored now, so that
+                        // account gets a check of its own.
+                        DeviceCheckTask.this.run();
+                    } else if (!TextUtils.isEmpty(storedId)) {
+                        // Routing is done only if the checked account id is still stored when
+                        // the callback finishes.
+                        DeviceCheckTask.this.routeAfterCheck(deviceChecked.get());
                     }
                 }
             });
     }
 
-    private void routeAfterCheck() {
-        boolean result = deviceChecked.get();
+    /**
+     * Tells whether an account other than the checked one is stored. No stored account at all
+     * does not count as another one.
+     */
+    private static boolean isOtherAccount(String checkedId, String storedId) {
+        return !TextUtils.isEmpty(storedId) && !TextUtils.equals(checkedId, storedId);
+    }
+
+    private void routeAfterCheck(boolean result) {
         Logger.info("Check device result:" + result);
         if (result) {
         	BackgroundTasks.submitUnreadMsgSync(context);
